When a book row has no book record, the list crashes while drawing with a bare NullPointerException. Nothing in it says which row or item caused it. Separately, the item type setter accepts any integer, so a bad value silently turns a row blank instead of being caught where it is set. Both mistakes should fail with a clear message that points at the bad item or value.

In getView, the book branch reads the record with item.getBook() and then calls book.getBookName() directly. A comment there says book items must carry a non-null book. If one does not, the row fails with a NullPointerException from inside the adapter, which names neither the list position nor the item. BookListItem.setItemType makes this easy to hit. It stores whatever integer it is given and does not swap the stored record, and its javadoc admits that switching a version item to BOOK leads to a null book. The same setter also accepts values such as 0 or 3. Those values fall through the switch in getView, and the row is drawn blank with no sign of why.

There are two places to fix. In the book branch I check the record before using it and throw an IllegalStateException that names the position and the item's name. That is the one place that knows both, and it fires at draw time, which is when the missing record actually matters. In setItemType I reject any value other than ITEM_TYPE_VERSION or ITEM_TYPE_BOOK with an IllegalArgumentException that states the bad value and the two accepted ones. I considered making setItemType also insist that the record for the new type is already present. I decided against it because it would force an order between setItemType and setBook/setVersion that callers may not follow today. The draw-time check already covers that case with a clear message.

For example, take a book item named "x" at position 2 whose book is null. Today that throws a NullPointerException at the getBookName call. With the check it throws IllegalStateException("Book item at position 2 (name: x) has no book record"). A call to setItemType(3) today stores 3, and the row later draws empty. Now it throws "Unknown item type 3, expected 1 (version) or 2 (book)" right at the call, and the item keeps its old type. Valid calls are unaffected. Items built through the two constructors and given real records, which is how the teacher book screen builds its volume and resource items, probably never reach either exception.

Some cases stay as they are. A version item with a null version still shows empty text. The comment in getView about unknown types leaving the row blank stays true, because itemType is a protected field that a subclass could set directly without the setter. A null name simply appears as "null" in the message, which is acceptable. The javadoc on setItemType has to be corrected, since it now describes what gets thrown rather than a silent null read. The comment in the book branch also needs new wording now that the null check exists.

Tests should cover four things. setItemType with each valid constant must still work. An out-of-range value must throw with the value in the message and leave itemType unchanged. getView for a book item with a null book must throw IllegalStateException with the position in the message. The divider logic for a normal book row must be untouched.

@@ -119,9 +119,13 @@
                 break;
             case BookListItem.ITEM_TYPE_BOOK:
                 holder.bookRow.setVisibility(View.VISIBLE);
-                // Book items must carry a non-null book, because its name is read with no null
-                // check.
+                // A book item without a book record cannot be drawn; fail with the position and
+                // name of the offending item instead of a bare NullPointerException.
                 BookBean.BookBeanData.BookVersionData.BookData book = item.getBook();
+                if (book == null) {
+                    throw new IllegalStateException("Book item at position " + position
+                            + " (name: " + item.getName() + ") has no book record");
+                }
                 holder.bookText.setText(book.getBookName());
                 // The divider appears only on a book that directly follows a non-book item, and
                 // the position check keeps index 0 from reading position -1. For example, with
@@ -237,10 +241,16 @@
         }
 
         /**
-         * Changing the type does not swap the stored record, so switching a version item to BOOK
-         * makes getView read a null book.
+         * Accepts only ITEM_TYPE_VERSION or ITEM_TYPE_BOOK; any other value throws an
+         * IllegalArgumentException naming the value and leaves the type unchanged. Changing the
+         * type does not swap the stored record, so switching a version item to BOOK without also
+         * calling setBook makes getView throw an IllegalStateException for that position.
          */
         public void setItemType(int itemType) {
+            if (itemType != ITEM_TYPE_VERSION && itemType != ITEM_TYPE_BOOK) {
+                throw new IllegalArgumentException("Unknown item type " + itemType + ", expected "
+                        + ITEM_TYPE_VERSION + " (version) or " + ITEM_TYPE_BOOK + " (book)");
+            }
             this.itemType = itemType;
         }
 
